Unbinding a band from the connection screen resets the app's local binding before the server has agreed to drop it. The server request goes out after the flags, stored addresses and today's records are already gone, and its failure is silently ignored. A user who unbinds while offline, or when the server refuses, ends up unbound on the phone but still bound on the server, and has no way to find out or retry. The unbind should wait for the server's answer. Only a successful answer should clear the local binding. A failure should leave everything as it was, tell the user why, and let them try again.

Today the confirm listener of the unbind dialog does all the work in one pass. It deletes today's type-1 DBModel rows and sets AppApplication.isConnected to false. For an ECG band it also calls UnBindDevice on the service and clears isecgband. Then it calls mac_detel with the stored address, blanks the stored addresses, closes the device management and main screens, posts UNBIND_DEVICE, opens GuiderActivity and finishes. mac_detel only subscribes to the request. Its onSuccess logs the result and its onFailure is empty. The comment on mac_detel states the consequence plainly: the result changes nothing.

That ordering is the root of the problem. The server call is fire-and-forget, and it starts after the local state is already destroyed. If the network is down, or the server answers with an error code, the server keeps the address bound to the account while the phone believes nothing is bound. Nothing tells the user, and the screen finishes straight away, so a retry is impossible. The next time the user links the same band, the server probably still holds the old binding.

What I want is a simple two-phase unbind. Confirming the dialog only starts the server request. The local reset runs from the request's success callback. On failure, the flags, preferences and records stay untouched, the button works again, and the server's message is shown. The screen stays open so the user can retry or back out.

I considered keeping the local reset first and just adding a toast on failure. That would at least surface the problem. But the user would be left unbound on the phone with no way to reissue the request, because after the reset onClick takes the "link bracelet" branch and the address has already been blanked. I also considered a retry loop inside mac_detel. Retrying blindly while the activity is closing would fight with the navigation that follows the unbind, and it hides the failure instead of reporting it. Deferring the local reset is the only order that keeps both sides consistent.

To do this, I pull the reset out of the dialog listener into its own method that takes the band type. I also split the entry point into a method that decides whether a server call is needed. The listener captures AppApplication.isecgband and the matching stored address at the moment of confirmation, then hands both on. That capture matters. While the request is in flight, a DEVICE_CONNECT_CHANGE event can re-run initView, and the flags can change underneath. The completion has to clear the band the user actually confirmed, not whatever the flags say a second later. mac_detel therefore gains the band type as a parameter. It is private, so no other file depends on its signature.

A pending flag plus disabling tv_disconnect_band covers the waiting period. Without it, the user could tap again after the dialog closes, confirm a second time and send a second request for the same address. onClick returns early while the flag is set. The failure path clears the flag and re-enables the button. The success path clears it inside the reset.

There is one edge case where waiting for the server makes no sense: an empty stored address. The ECG branch reads ECG_DEVICE_ADDRESS with the two-argument getString, which may give null or an empty string. The normal branch can also hold "" after an earlier clear. Today such a case still fires mac_detel with an empty or null address. With the new order it could even block the unbind forever if the server rejects the empty value. So when TextUtils.isEmpty says the address is missing, the local binding is cleared straight away, without a request.

For the ECG branch, the service is now fetched again from AppApplication.getZhBraceletService() right before UnBindDevice. The field was read when the activity object was built, and the service may not have existed yet at that point. The field stays, because it is part of the class, and its comment gets corrected. UnBindDevice also moves after the server answer, so a failed server unbind no longer leaves the ECG band detached locally while the account still claims it.

The activity can also be finished while the request is pending, for instance when the user presses back. The callbacks probably arrive on the main thread through RxSubscriberCallBack, but they can still arrive after finish(). On success, the local data is cleared regardless, because the server really has dropped the binding and the phone must agree. UNBIND_DEVICE is still posted so other screens can react. Closing DeviceManageActivity and MainActivity, starting GuiderActivity and calling finish() only happen while isFinishing() is false. On failure, the toast and the button are only touched if the activity is still alive.

The failure message comes from onFailure's msg. I show it with a Toast only when it is not empty, since I cannot rely on any existing string resource that describes a failed unbind. If the message is empty, the user still sees the button come back and the screen still shows the connected state, which is the honest picture. The code and message also go into the log with the same tag the success path uses.

Apart from that, the order of the remaining steps after a successful unbind stays as it is. Today's records are deleted, isConnected is reset, the ECG specifics are cleared, the addresses are blanked, the pages are closed, UNBIND_DEVICE is posted, GuiderActivity opens and this screen finishes. The dialog is now dismissed right at confirmation instead of at the end, because the end can be seconds later. The class comment and the mac_detel comment both describe the old order, so both are rewritten.

Take an ECG band with isecgband true and ECG_DEVICE_ADDRESS holding "AA:BB", where the server request fails. Today, after confirming, isConnected and isecgband are false, both addresses are "", UnBindDevice has run and the screen has gone to GuiderActivity, while the server still lists "AA:BB". With the new lines, both flags keep their values, ECG_DEVICE_ADDRESS is still "AA:BB" and UnBindDevice has not been called. The server's message appears as a toast, the button is enabled again and the screen still shows the connected state. If the same request succeeds instead, the end state equals what the current code produces.

Take a normal band with isConnected true and DEVICE_ADDRESS "". Today mac_detel sends "" to the server and the local reset happens anyway. With the new lines, no request is sent and the local reset runs immediately, with the same navigation as before.

A test should pin down three things. First, that a failing mac_detel leaves isConnected, isecgband, DEVICE_ADDRESS and ECG_DEVICE_ADDRESS exactly as they were and re-enables tv_disconnect_band. Second, that a succeeding one produces today's end state. Third, that a second confirmation while the first request is pending sends no second request. It should also cover an ECG unbind where a DEVICE_CONNECT_CHANGE arrives mid-request and flips isecgband: the completion must still blank ECG_DEVICE_ADDRESS. Finally, an empty address should clear locally without touching Api.

@@ -3,9 +3,11 @@
  * state comes from the static flags AppApplication.isConnected and AppApplication.isecgband, and
  * the device name and address come from SPUtils preferences. onCreate registers with EventBus and
  * fills the views through initView, and each DEVICE_CONNECT_CHANGE event re-runs initView. The
- * single button either confirms an unbind or goes straight to GuiderActivity. An unbind clears
- * today's type-1 records, resets the flags, asks the server to drop the address, blanks the stored
- * addresses and posts UNBIND_DEVICE.
+ * single button either confirms an unbind or goes straight to GuiderActivity. A confirmed unbind
+ * first asks the server to drop the address and waits for the answer. Only on success does it clear
+ * today's type-1 records, reset the flags, blank the stored addresses and post UNBIND_DEVICE; on
+ * failure the binding stays as it was, the server's message is shown and the button works again.
+ * With no stored address there is nothing to ask the server, and the local binding is cleared at once.
  */
 package com.bradalia.audarwatch.ui.device;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,13 +70,19 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * Read once, when the activity object is built, and used only by the ECG branch of the unbind.
+     * Used only by the ECG branch of the unbind, which reads it again from AppApplication right
+     * before use, because the service may not exist yet when the activity object is built.
      */
     private ZhBraceletService mecgBleService = AppApplication.getZhBraceletService();
     /**
      * Holds the subscription of the server unbind request started by mac_detel.
      */
     public RxManager mRxManager;
+    /**
+     * True from the moment the user confirms an unbind until the server has answered, so a second
+     * tap cannot start a second request for the same address.
+     */
+    private boolean mUnbindPending = false;
 
     public static void startConnectManagerActivity(Context context) {
         context.startActivity(new Intent(context, ConnectManagerActivity.class));
@@ -156,6 +166,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_disconnect_band) {
+            // A confirmed unbind is still waiting for the server, so further taps are ignored.
+            if (mUnbindPending) {
+                return;
+            }
             // The button's meaning follows the same flags as initView: if either flag is set it
             // unbinds after confirmation, otherwise it opens the linking guide.
             if (AppApplication.isConnected || AppApplication.isecgband) {
@@ -163,32 +177,12 @@
                 showDialog(getResources().getString(R.string.set_unbind_confirm), getResources().getString(R.string.base_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 清空当天数据
-                        DataSupport.deleteAll(DBModel.class, "timeInMillis between ? and ? and type=1", DateUtils.getStartTimeStampOfDay(new Date()) + "", String.valueOf(DateUtils.getStartTimeStampOfDay(new Date()) + 24 * 60 * 60 * 1000));
-                        // Cleared for both band types, so initView would take its disconnected
-                        // branch afterwards.
-                        AppApplication.isConnected = false;
-                        if (AppApplication.isecgband) {
-                            mecgBleService.UnBindDevice();
-                            AppApplication.isecgband = false;
-                            mac_detel(SPUtils.getString(mContext, SPUtils.ECG_DEVICE_ADDRESS));
-                            SPUtils.putString(mContext, SPUtils.ECG_DEVICE_ADDRESS, "");
-                            SPUtils.putString(mContext, SPUtils.DEVICE_ADDRESS, "");
-                        } else {
-                            mac_detel(SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS));
-                            SPUtils.putString(mContext, SPUtils.DEVICE_ADDRESS, "");
-                        }
-                        // 关闭设备管理页面
-                        if (DeviceManageActivity.instance != null) {
-                            DeviceManageActivity.instance.finish();
-                            MainActivity.instance.finish();
-                        }
-                        // 发送消息
-                        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UNBIND_DEVICE));
-                        Intent intent = new Intent(ConnectManagerActivity.this, GuiderActivity.class);
-                        startActivity(intent);
                         dialog.dismiss();
-                        finish();
+                        // The band type and its address are taken now, so a connection change that
+                        // arrives while the server answers cannot switch the unbind to the other band.
+                        boolean ecg = AppApplication.isecgband;
+                        String mac = SPUtils.getString(mContext, ecg ? SPUtils.ECG_DEVICE_ADDRESS : SPUtils.DEVICE_ADDRESS);
+                        startUnbind(ecg, mac);
                     }
                 });
             } else {
@@ -203,11 +197,26 @@
     }
 
     /**
+     * 先解绑服务器，成功后再清除本地绑定
+     */
+    private void startUnbind(boolean ecg, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            // No stored address means there is nothing the server could drop, so the local
+            // binding is cleared straight away.
+            finishUnbind(ecg);
+            return;
+        }
+        mUnbindPending = true;
+        tv_disconnect_band.setEnabled(false);
+        mac_detel(ecg, mac);
+    }
+
+    /**
      * 解绑服务器
      */
-    private void mac_detel(String mac) {
-        // Local flags and preferences are already reset before this request runs, so its result
-        // changes nothing: success is only logged and failure is ignored.
+    private void mac_detel(final boolean ecg, String mac) {
+        // The local binding is kept until the server has answered: success clears it, failure
+        // leaves the flags, preferences and records as they were so the user can try again.
         Log.i("dasgas132213213", "解绑：" + mac);
 
         // Sends the stored TOKEN with the address; mRxManager keeps the subscription.
@@ -216,14 +225,65 @@
                     @Override
                     public void onSuccess(ResultInfo model) {
                         Log.i("dasgas132213213", "解绑：" + model.toString());
+                        finishUnbind(ecg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Log.i("dasgas132213213", "解绑失败：" + code + " " + msg);
+                        onUnbindFailed(msg);
                     }
 
                 }));
+    }
+
+    /**
+     * 清除本地绑定并跳转到引导页
+     */
+    private void finishUnbind(boolean ecg) {
+        mUnbindPending = false;
+        // 清空当天数据
+        DataSupport.deleteAll(DBModel.class, "timeInMillis between ? and ? and type=1", DateUtils.getStartTimeStampOfDay(new Date()) + "", String.valueOf(DateUtils.getStartTimeStampOfDay(new Date()) + 24 * 60 * 60 * 1000));
+        // Cleared for both band types, so initView would take its disconnected branch afterwards.
+        AppApplication.isConnected = false;
+        if (ecg) {
+            mecgBleService = AppApplication.getZhBraceletService();
+            mecgBleService.UnBindDevice();
+            AppApplication.isecgband = false;
+            SPUtils.putString(mContext, SPUtils.ECG_DEVICE_ADDRESS, "");
+            SPUtils.putString(mContext, SPUtils.DEVICE_ADDRESS, "");
+        } else {
+            SPUtils.putString(mContext, SPUtils.DEVICE_ADDRESS, "");
+        }
+        // The server has already dropped the binding, so the local data is cleared even if this
+        // screen was left meanwhile; only the navigation needs the screen to still be open.
+        boolean leave = !isFinishing();
+        // 关闭设备管理页面
+        if (leave && DeviceManageActivity.instance != null) {
+            DeviceManageActivity.instance.finish();
+            MainActivity.instance.finish();
+        }
+        // 发送消息
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UNBIND_DEVICE));
+        if (leave) {
+            Intent intent = new Intent(ConnectManagerActivity.this, GuiderActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 解绑失败，保留本地绑定
+     */
+    private void onUnbindFailed(String msg) {
+        mUnbindPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_disconnect_band.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
